When one of these plugin tests fails, the report says almost nothing. Most checks are bare `assertTrue(printed.contains(...))` calls, so a failure is an `AssertionError` with no message. Nobody can tell which expected text was missing or what the server printed instead.

The config test also rewrites the file with a `replace` that silently does nothing if the default text is absent. The final check would then fail without pointing at the real cause.

Failures should show the expected fragment and the actual output or file text, so a broken message or colour code can be found without rerunning anything.

Every test here works the same way. It runs a short script through `Server.play` and gets back one string with everything printed. It then checks that string with `assertTrue(printed.contains(expected))`. The checks are correct, but the one-argument `assertTrue` gives JUnit nothing to report. When a colour code, a spelling or a newline is off, the failure is a plain `AssertionError` with a null message. The expected fragments are long and full of `§` codes and embedded `\n`. The captured output is never shown, so the only way to learn what went wrong is to add prints and run again.

The config test passes `key` as the message, so a failure names the key. It still does not show what the generated config actually contains. The test also has a quieter weakness. It edits the file with `text.replace("&rYou &cleft &rthe Spec-Mode!", "&rBack to normal")`. If the default text were ever written differently, `replace` would return the text unchanged. The rewritten file would be identical, and the last assertion would fail with "Back to normal" missing. That message would suggest the plugin ignores edited config files, when really the test never edited anything.

I want a single small helper that does the containment check and builds a readable message. `assertContains(where, text, expected)` states what was being searched, the fragment it expected, and the whole text it searched. A thin `assertPrinted(printed, expected)` covers the common case of the server output. Both delegate to the existing `assertTrue(String, boolean)`, so the condition under test is exactly `text.contains(expected)` as before. Nothing is loosened, and no new import is needed.

I considered `assertThat` with a Hamcrest `containsString` matcher, which would give a similar message. It would bring in a new matcher import, and its default description prints only the actual value after the expected one. A local helper keeps the labels specific, like "the server output" or "the config at key usage". It also matches the plain `assertTrue` style the file already uses. Escaping the output was another option, but printing it raw keeps the `\n`-separated lines readable as actual lines, which is how a person compares them.

In the config test I add one check before the rewrite: the generated text must contain the default "specmodeleft" text. That check holds whenever the final assertion can pass today, because the final assertion needs the replacement to have happened. So it sharpens the test without changing which runs pass. It turns a misleading failure into one that points at the config file.

Here is how a failure reads now and after. Suppose the second test's output lacked the adventure line. Today the report is just `java.lang.AssertionError` with no text. Afterwards it reads "expected the server output to contain:", then the expected `Alice: game mode ADVENTURE...` fragment, then "--- but it was:" and the full printed log. For the config loop, a missing key today reports only `usage`. Afterwards it reports "expected the config at key usage to contain:", the fragment `  usage: '&a[&6EasySpec&a]`, and the complete file text.

The two-space indentation in that fragment matters for the config check. The helper prints the expected text verbatim after a newline, so the leading spaces stay visible in the report. The info-screen check compares `info + info`, which is about a dozen lines. Showing it in full is exactly what helps there, because the likely mismatch is a single field such as the version.

All existing checks keep their exact expected strings and their order. The console test still requires the refusal line framed by newlines, and Alice's version line. Only the failure reports get richer, plus the one guard before the config rewrite.

@@ -19,20 +19,30 @@
 		return Server.play(folder.getRoot(), "target/classes", lines);
 	}
 
+	// Like assertTrue(text.contains(expected)), but a failure shows what was expected and the
+	// whole text that was searched, so a wrong colour code or a missing line is easy to spot.
+	private static void assertContains(String where, String text, String expected) {
+		assertTrue("expected " + where + " to contain:\n" + expected + "\n--- but it was:\n" + text, text.contains(expected));
+	}
+
+	private static void assertPrinted(String printed, String expected) {
+		assertContains("the server output", printed, expected);
+	}
+
 	@Test
 	public void specTeleportsOpsInSpectatorModeAndExplainsRefusals() throws Exception {
 		String printed = play("join Alice", "join Bob", "op Alice", "Alice /spec bob", "Alice /spec Carl", "Alice /spec", "Alice /spec Bob Carl", "Bob /spec Alice");
-		assertTrue(printed.contains("Alice: game mode SPECTATOR\nAlice: teleported to Bob\n[Alice] §a[§6EasySpec§a] §rSucessfully teleported in Spec-Mode!\n[Alice] §a[§6EasySpec§a] §rTo left the Spec-Mode"));
-		assertTrue(printed.contains("[Alice] §a[§6EasySpec§a] §cThis player is not online!"));
-		assertTrue(printed.contains("[Alice] §a[§6EasySpec§a] §rUsage: §c/spec <Player>\n[Alice] §a[§6EasySpec§a] §rUsage: §c/spec <Player>\n"));
-		assertTrue(printed.contains("[Bob] §a[§6EasySpec§a] §cYou do not have permissions"));
+		assertPrinted(printed, "Alice: game mode SPECTATOR\nAlice: teleported to Bob\n[Alice] §a[§6EasySpec§a] §rSucessfully teleported in Spec-Mode!\n[Alice] §a[§6EasySpec§a] §rTo left the Spec-Mode");
+		assertPrinted(printed, "[Alice] §a[§6EasySpec§a] §cThis player is not online!");
+		assertPrinted(printed, "[Alice] §a[§6EasySpec§a] §rUsage: §c/spec <Player>\n[Alice] §a[§6EasySpec§a] §rUsage: §c/spec <Player>\n");
+		assertPrinted(printed, "[Bob] §a[§6EasySpec§a] §cYou do not have permissions");
 	}
 
 	@Test
 	public void specleaveSwitchesOpsToAdventureOnly() throws Exception {
 		String printed = play("join Alice", "join Bob", "op Alice", "Alice /specleave", "Bob /specleave");
-		assertTrue(printed.contains("Alice: game mode ADVENTURE\n[Alice] §a[§6EasySpec§a] §rYou §cleft §rthe Spec-Mode!\n"));
-		assertTrue(printed.contains("[Bob] §a[§6EasySpec§a] §cYou do not have permissions"));
+		assertPrinted(printed, "Alice: game mode ADVENTURE\n[Alice] §a[§6EasySpec§a] §rYou §cleft §rthe Spec-Mode!\n");
+		assertPrinted(printed, "[Bob] §a[§6EasySpec§a] §cYou do not have permissions");
 	}
 
 	@Test
@@ -43,11 +53,14 @@
 		Path config = folder.getRoot().toPath().resolve("plugins/EasySpec/config.yml");
 		String text = Files.readString(config);
 		for (String key : new String[] { "usage", "howtospecleave", "nopermission", "succesfullyteleported", "playernotonline", "specmodeleft" }) {
-			assertTrue(key, text.contains("  " + key + ": '&a[&6EasySpec&a]"));
+			assertContains("the config at key " + key, text, "  " + key + ": '&a[&6EasySpec&a]");
 		}
+		// Without the default text the replace below would change nothing, and the last check
+		// would then fail for the wrong reason.
+		assertContains("the config", text, "&rYou &cleft &rthe Spec-Mode!");
 		Files.writeString(config, text.replace("&rYou &cleft &rthe Spec-Mode!", "&rBack to normal"));
 		// The changed message shows on the next start, so enabling keeps an edited file.
-		assertTrue(play("join Alice", "op Alice", "Alice /specleave").contains("[Alice] §a[§6EasySpec§a] §rBack to normal"));
+		assertPrinted(play("join Alice", "op Alice", "Alice /specleave"), "[Alice] §a[§6EasySpec§a] §rBack to normal");
 	}
 
 	@Test
@@ -56,13 +69,13 @@
 		// that /easyspec acts as /es.
 		String printed = play("join Alice", "Alice /es", "Alice /easyspec");
 		String info = "[Alice] §a-------§6EasySpec§a-------\n[Alice] §r Author: §cExampleAuthor\n[Alice] §r Version: §c2.0.1\n[Alice] §r All messages can be\n[Alice] §r edited in §cConfig.yml\n[Alice] §a-------§6EasySpec§a-------\n";
-		assertTrue(printed.contains(info + info));
+		assertPrinted(printed, info + info);
 	}
 
 	@Test
 	public void consoleIsRefused() throws Exception {
 		String printed = play("join Alice", "/es", "Alice /es");
-		assertTrue(printed.contains("\n§a[§6EasySpec§a] §cYou must be a player!\n"));
-		assertTrue(printed.contains("[Alice] §r Version: §c2.0.1"));
+		assertPrinted(printed, "\n§a[§6EasySpec§a] §cYou must be a player!\n");
+		assertPrinted(printed, "[Alice] §r Version: §c2.0.1");
 	}
 }
